A category in the label list can only be reached by walking the list and comparing by hand. That is awkward for labels, because a category reports its display title: one stored as "风景" answers "最美风景", so comparing with the stored label fails. Screens that need to open or preselect a category should be able to ask for it by numeric id, by stored label or by display title, and get either the category or its position in the list, with a clear answer when nothing matches. Existing getters, titles, ordering and the serialized form must stay as they are.

The outer class is a plain wrapper around a list of categories, and each ListBeanX holds a raw label, a numeric id and its items. Anyone who wants one particular category has to fetch the list, loop over it and decide what to compare. For the id that is merely repetitive. For the label it is a trap, because the stored value and the value getLabel returns are often different strings.

The comment inside getLabel gives both situations. A category whose raw label is "风景" returns "最美风景", while one labelled "其他" comes back as "其他". Code that loops and tests getLabel().equals("其他") finds its category, and the same loop with "风景" silently finds nothing. The author of such a loop has to know which labels are translated, and that knowledge belongs next to the translation.

The need is realistic in this program. ContentListFragment hands the category list to its adapter, and LabelTitleAdapter reacts to a click with a ListBeanX. Preselecting a tab calls for a position, while opening a category calls for the object itself, so I want both answers available from the same matching rule.

The obvious approach is to put find methods directly on LabelListData. I hold back because both classes are Serializable, and neither shows a serialVersionUID at the top of its body. Java then derives the id from the class's shape, including its non-private methods, so one new public method would make previously serialized objects unreadable. DialerCache receives this type in onSuccess and probably stores it somehow; whether it uses Java serialization still has to be checked. I would rather not depend on the answer.

A separate static nested class, LabelFinder, avoids the question. It takes a LabelListData and works only through public methods, so neither serializable class gains a member. I also avoid touching the private label field from the finder: older Java targets generate an accessor method in ListBeanX for that kind of access, and such a method counts towards the derived id as well. A short comment on the finder records why it stands apart, otherwise someone will tidy it into the outer class later.

Without the private field, the finder still has to match raw labels. A second table from title back to raw label would work, but it would have to be kept in step with the switch. Instead I give the requested text to a fresh ListBeanX through setLabel and read getLabel back. That runs the request through exactly the same translation as the categories, and then a single equals is enough.

With a list holding "其他" at position 0 and "风景" at position 1, a request for "风景" becomes "最美风景" and equals the second category's getLabel, so the answer is 1. A request for "最美风景" is not a raw label that gets translated, so it passes through unchanged and also gives 1. A request for "其他" gives 0. Today the hand-written comparison against "风景" fails for every entry in that list.

This rests on one property of the switch: titles must differ from one another, and none may double as a raw label. If a title were also a raw label, asking for it would translate it a second time and land on the wrong category. The property is easy to break when adding a case, so I state it in the comment directly above the switch, where the person adding one will read it.

Several edges need a defined answer. The list is null until setList is called, and then every lookup reports no match. A null entry inside the list is skipped but still counts towards positions, so an index stays valid for the list that getList returns. A request whose title is null matches nothing. If two categories share an id or a title, the first in list order wins, which is the natural reading for tabs. The finder does expect a non-null LabelListData; ContentListFragment already checks for that before using the list.

The absent result needs a form for each kind of answer. Positions use a named constant, NOT_FOUND, with the value -1, in keeping with indexOf in the standard library. The object lookups return null. They are built on the position lookups, so the matching rule exists once for ids and once for labels and cannot drift between the two forms.

I keep no index or map inside the finder. getList hands out the stored reference, so callers can alter the list without the finder noticing, and setList can replace it altogether. Reading the list on each lookup means a finder made early still answers correctly after the data arrives. A category list is probably short, so a linear scan costs little. The comments on the list, label and id fields should mention these relationships.

Tests should pin the two-category example for the stored label, the display title and the untranslated label, checking both position and object. They should also cover an unknown id, an unknown label, a null label, a null list, a null entry ahead of the match, duplicate ids, and a setList call made after the finder is created. One further test worth having passes each known raw label and its title through the finder and expects the same category both times, since that protects the distinct-titles assumption when the switch grows.

@@ -2,7 +2,7 @@
  * Models a list of tag categories, each carrying its own list of ShowBean items, in Serializable
  * form. The outer class only wraps the category list. ListBeanX stores the raw label, its numeric
  * id and its items, and getLabel turns known raw labels into display titles while passing others
- * through unchanged.
+ * through unchanged. LabelFinder looks a category up by id, raw label or display title.
  */
 package app.core.data.model;
 
@@ -10,13 +10,14 @@
 import java.util.List;
 
 /**
- * 标签列表
+ * 标签列表，查找单个分类请使用 {@link LabelFinder}
  */
 public class LabelListData implements Serializable {
 
 
     /**
      * Stays null until setList is called; getList returns the stored reference as is.
+     * LabelFinder reads it anew on every lookup, so a later setList is taken into account.
      */
     private List<ListBeanX> list;
 
@@ -41,8 +42,14 @@
     public static class ListBeanX implements Serializable {
 
 
+        /**
+         * The raw label; getLabel returns the title shown for it, and LabelFinder accepts both.
+         */
         private String label;
 
+        /**
+         * Not checked for uniqueness; LabelFinder returns the first category with a given id.
+         */
         private int labelid;
 
         /**
@@ -63,6 +70,8 @@
                 // The default branch is written first but still runs only when no case matches.
                 // For example, "风景" returns "最美风景", while an unlisted label such as "其他" is
                 // returned unchanged.
+                // LabelFinder relies on every title being different from all other titles and from
+                // all raw labels, so keep that true when adding a case.
                 switch (label) {
                     default:
                         return label;
@@ -114,4 +123,67 @@
         }
 
     }
+
+    /**
+     * Finds single categories in a LabelListData. The first match in list order wins. This is a
+     * class of its own because new methods on the Serializable classes would change their default
+     * serialVersionUID.
+     */
+    public static class LabelFinder {
+
+        /**
+         * Returned by the index methods when no category matches.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final LabelListData data;
+
+        public LabelFinder(LabelListData data) {
+            this.data = data;
+        }
+
+        public int indexOfId(int labelId) {
+            List<ListBeanX> categories = data.getList();
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    ListBeanX category = categories.get(i);
+                    if (category != null && category.getLabelId() == labelId) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        // 参数可以是原始标签，也可以是展示用的标题
+        public int indexOfLabel(String label) {
+            // Passing the request through getLabel turns a raw label into its title and leaves a
+            // title as it is, so one comparison covers both.
+            ListBeanX wanted = new ListBeanX();
+            wanted.setLabel(label);
+            String title = wanted.getLabel();
+            List<ListBeanX> categories = data.getList();
+            if (title != null && categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    ListBeanX category = categories.get(i);
+                    if (category != null && title.equals(category.getLabel())) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        public ListBeanX findById(int labelId) {
+            return categoryAt(indexOfId(labelId));
+        }
+
+        public ListBeanX findByLabel(String label) {
+            return categoryAt(indexOfLabel(label));
+        }
+
+        private ListBeanX categoryAt(int index) {
+            return index == NOT_FOUND ? null : data.getList().get(index);
+        }
+    }
 }
